The playlist manager tests only exercise the well-formed path for each request, plus a missing, a stale and a garbled file on LOAD. Several inputs a manager can really be given are untested. A file that is still within its maximum age, a zero-byte file, and a null intent are not covered. IntentService passes a null intent when the system restarts the service. Intents whose action is unknown or absent are not covered either. A screen whose resource arrays are misnamed is silently given id 0. Each of these should be pinned down, so that a manager that mishandles one fails with a clear message.

Today the suite covers each manager in three ways. It sends LOAD against a good file. It sends LOAD against three bad files: a missing one, one older than a 5 ms MAX_AGE_MILLISECS, and one holding "{not json". It sends EXPAND, SAVE and CANCEL with well-formed intents. Every case either expects a specific broadcast or expects a cancellation. Nothing checks how a manager treats input that is odd but legitimate, and nothing checks input it should simply ignore.

The first gap is in the `array` helper. Its own comment says `getIdentifier` returns 0 when no array has the name, and the helper hands that 0 on. The 0 then travels into `screenPlaylist()`'s `fromResources` call and into the EXPAND extras. A screen with a misnamed array would therefore fail somewhere downstream, as a wrong size or an unreadable list, with no hint that the cause was a missing resource. Consider "621192" with a typo in its titles array. Today the FILES_RES_ID extra is correct, but TITLES_RES_ID goes out as 0, and the failure shows up as a size or matches mismatch. I want the helper to assert that the id is non-zero, with the array name in the message. Every row already expects 3 or 4 tracks from these arrays, so a correctly configured screen is unaffected. The failure just moves to the point where the cause is obvious.

The stale check is covered from only one side. The file saved 20 ms before a 5 ms limit must be STALE, but no test shows that a file inside its limit still loads. A manager that treats any MAX_AGE_MILLISECS extra as "reject" would pass the current tests. I want a separate test that saves the screen's list and loads it with a 60000 ms limit. It should expect exactly one broadcast, PLAYLIST_LOADED carrying "Audio" + screen + "/playlist_1", and STATUS "FRESH", just as the plain load test expects.

The unreadable-file case uses text that starts like JSON and breaks. A zero-byte file is a different and realistic edge: an interrupted save can leave one. It exists, so it must not count as NOT_FOUND, yet it holds nothing to parse. I want to extend the existing load test with a fourth load against such a file and expect ERROR_LOADING at broadcast index 3. The test's opening comment says three loads give broadcasts 0 to 2, so that comment has to say four loads and 0 to 3. I prefer adding to this test over starting a new one because the positions already count every broadcast in the test, and the new case follows naturally after the garbled file.

The remaining gap concerns intents a manager should do nothing with. IntentService documents that onHandleIntent may get a null intent when the service is restarted after its process died. The managers dispatch on the action string, so an unknown action, or an intent with no action at all, should also fall through. A manager that dereferences the intent without checking would crash on a restart, and none of the current tests would notice.

The `handle` helper already invokes onHandleIntent reflectively with whatever Intent it receives. A null typed as Intent is wrapped into the argument array as a single null, so `handle(null)` passes null through. I also need an intent with no action but with the FILENAME extra. `request` always sets an action, so for that one I build the intent directly.

For the null and unknown-intent test I set up state that a mistaken handler could disturb. A saved file is on disk and the static setters hold the screen's list. After the null intent, the "UNKNOWN" action and the action-less intent, the test expects three things. No broadcast arrives, STATUS is still null, and the AudioService holds no list. The file must also still read back as a list that matches the screen's playlist. Two checks here are assumptions. Whether the manager writes STATUS at all before it dispatches probably needs confirming against the managers. The matches comparison of two freshly built screen playlists should hold, because the save test already relies on it for a read-back list.

I considered an EXPAND sent without resource ids, or a SAVE without a FILENAME extra. The statuses such requests ought to produce are not established anywhere in this suite, and inventing a status name would only encode a guess. The cases I chose all rest on statuses or behaviour that the existing tests or the IntentService contract already fix.

The class comment at the top lists the requests run through each manager, so it should also mention the null and unknown requests and that they must send nothing. Apart from the strengthened `array` helper, existing assertions stay as they are. The added checks only narrow what a passing manager may do.

@@ -1,6 +1,7 @@
 /*
  * Runs each screen's playlist manager, one parameter row per class, through LOAD, EXPAND, SAVE and
- * CANCEL requests. Each test checks the local broadcasts, the STATUS kept in shared preferences
+ * CANCEL requests, and through null, unknown and action-less requests, which must send nothing and
+ * change nothing. Each test checks the local broadcasts, the STATUS kept in shared preferences
  * and the JSON file written. Requests carry the screen's action prefix and file name, and handle()
  * invokes onHandleIntent by reflection on the test thread, then idles the main looper so the
  * broadcasts arrive. A created AudioService runs alongside so tests can see whether a list was
@@ -165,8 +166,12 @@
     }
 
     private int array(String kind) {
-        // getIdentifier returns 0 when no array has that name.
-        return app.getResources().getIdentifier("Audio" + screen + "_track_" + kind, "array", app.getPackageName());
+        String name = "Audio" + screen + "_track_" + kind;
+        int id = app.getResources().getIdentifier(name, "array", app.getPackageName());
+        // getIdentifier returns 0 when no array has that name; a 0 passed on as a resource id would
+        // only show up later as a wrong or unreadable list, so a missing array fails here by name.
+        assertTrue("no array resource " + name, id != 0);
+        return id;
     }
 
     private Playlist readBack() throws Exception {
@@ -187,8 +192,9 @@
 
     @Test
     public void loadReportsMissingStaleAndUnreadableFiles() throws Exception {
-        // Three loads give broadcasts 0 to 2: no file gives NOT_FOUND; a file saved 20 ms earlier,
-        // with a 5 ms maximum age, gives STALE; text that is not JSON gives ERROR_LOADING.
+        // Four loads give broadcasts 0 to 3: no file gives NOT_FOUND; a file saved 20 ms earlier,
+        // with a 5 ms maximum age, gives STALE; text that is not JSON gives ERROR_LOADING, and so
+        // does a file that exists but is empty.
         handle(request("LOAD"));
         assertBroadcast(0, "PLAYLIST_NOT_LOADED", "STATUS", "NOT_FOUND");
         new Playlist.PlaylistLoader(screenPlaylist()).save(app, file);
@@ -200,6 +206,22 @@
         }
         handle(request("LOAD"));
         assertBroadcast(2, "PLAYLIST_NOT_LOADED", "STATUS", "ERROR_LOADING");
+        try (FileOutputStream out = app.openFileOutput(file, Context.MODE_PRIVATE)) {
+            out.write(new byte[0]);
+        }
+        handle(request("LOAD"));
+        assertBroadcast(3, "PLAYLIST_NOT_LOADED", "STATUS", "ERROR_LOADING");
+    }
+
+    @Test
+    public void loadAcceptsAFileYoungerThanTheMaximumAge() throws Exception {
+        // The same save as the STALE case, but with a maximum age of a minute the file is still
+        // fresh, so the limit only rejects files older than it.
+        new Playlist.PlaylistLoader(screenPlaylist()).save(app, file);
+        handle(request("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(1, broadcasts.size());
+        assertBroadcast(0, "PLAYLIST_LOADED", "PLAYLIST_ID", "Audio" + screen + "/playlist_1");
+        assertEquals("FRESH", status());
     }
 
     @Test
@@ -270,4 +292,20 @@
         assertBroadcast(1, "ERROR", "STATUS", "CANCELLED_EXPANDING");
         assertEquals("CANCELLED_EXPANDING", status());
     }
+
+    @Test
+    public void ignoresNullUnknownAndActionlessRequests() throws Exception {
+        new Playlist.PlaylistLoader(screenPlaylist()).save(app, file);
+        setManagerPlaylist(screenPlaylist());
+        // An IntentService may be handed a null intent when the system restarts it.
+        handle(null);
+        // An action outside LOAD, EXPAND, SAVE and CANCEL, and a request with no action at all.
+        handle(request("UNKNOWN"));
+        handle(new Intent(app, managerClass).putExtra(EXTRA + "FILENAME", file));
+        assertTrue(broadcasts.isEmpty());
+        assertNull(status());
+        assertNull(audio.get().getPlaylist());
+        // The saved file is untouched: it still reads back as the screen's list.
+        assertTrue(readBack().matches(screenPlaylist()));
+    }
 }
